Nothing in the booking API says which calls change a booking on the server and which only read. The HTTP verb is misleading: clearing the applied points and coupons is a GET, while fetching the buffet menu and the slots is a POST. Shared client code, such as an interceptor that decides whether a request may be sent again, would guess wrong from the verb. Make that distinction explicit for every booking-changing call, and let code holding an outgoing Retrofit request ask about it. Paths, verbs, bodies and existing method signatures must stay as they are.

The interface describes each endpoint with a verb, a path, a response type and any path parameter or body it takes, and it does not mark which calls have side effects. For most services the verb is a fair hint of whether a call has side effects, but here it is not. clearAllAppliedItems is a GET on bookings/remove-points-coupons/{bookingId}, and by its name and path it takes things off a booking. getBuffetMenu is a POST to menu-buffet-price, and it uses POST only because it has a SlotRequest body to send; its comment says that getSlotsData posts the same body. So a GET changes state and at least two POSTs merely look something up.

This matters to code that sees requests rather than method names. An OkHttp interceptor, for instance, receives a verb and a URL. If it treats GET as harmless and everything else as a change, it is wrong in both directions on this service. Its other option is to match path fragments, which means keeping a second copy of the paths somewhere far from the annotations that define them. I do not know of such an interceptor in the program today, so I treat this as a gap in what the interface offers and not as a failure that happens now.

The obvious remedy on paper is to correct the verbs, making the clearing call a DELETE or a POST. I rule that out because the server defines those routes, and a client that changes them alone would probably just get errors back. The knowledge therefore has to live beside the declarations without altering what goes over the wire. A comment would inform a reader but not a running program, so I want something readable at run time.

Retrofit already has the piece that makes this cheap. It tags each request it builds with an Invocation, which holds the java.lang.reflect.Method that was called. A runtime-retained annotation on the interface method can be read straight from there. I add a marker, ChangesBooking, limited to methods, and put it on clearAllAppliedItems, createNewBooking, rescheduleBooking, updateBooking and updateSpecialInstructions. Retrofit passes over method annotations it does not recognise, so the marker has no influence on how the request is built.

To read it back I add a small nested class, BookingCalls, with one static method, changesBooking, that takes an Invocation. Taking the Invocation instead of an OkHttp Request means this interface needs no OkHttp import, and the caller needs only request.tag(Invocation.class) to obtain it. I prefer a nested class to a static method on the interface itself, because static interface methods bring in language-level and Android desugaring questions that a plain class avoids. It also keeps the service's own methods limited to endpoints.

Take clearAllAppliedItems with the booking ID "B17". Under the present lines the request is GET bookings/remove-points-coupons/B17, and a rule based on the verb files it under reads. With the marker, the Invocation points at clearAllAppliedItems, the annotation is present and changesBooking returns true. Take getBuffetMenu with any SlotRequest: today it is a POST to menu-buffet-price and the same rule calls it a change. Its method carries no marker, so changesBooking returns false. Both requests themselves are the same as before.

The edge that needs care is the meaning of false. A request made directly through OkHttp has no Invocation, so the tag lookup gives null, and changesBooking answers false for null instead of throwing inside an interceptor. A method of some other service interface that lacks the marker also gives false. In neither case does false prove that the request is a read, so I say so in the method's comment. A retry policy should therefore first make sure that the call belongs to this interface. The marker also says nothing about whether a changing call can safely be repeated; that depends on the server, and I do not want to promise it here.

Existing callers are unaffected. The network classes call these methods on a service created by Retrofit, and no signature, parameter order or return type moves. The comments do need attention: the general one should mention that the verb is not a guide, the clearing call should warn that it is a GET with an effect, and the buffet menu comment should state that its POST only reads. If the app is shrunk, the runtime annotations have to survive; Retrofit's own rules probably cover that, since it reads its annotations the same way, but it is worth checking in a release build.

A test can work without any server. It should look up each declared method by reflection, wrap it with Invocation.of and an empty argument list, and pin the exact set for which changesBooking returns true: the five named above. Pinning the whole set, rather than a sample, means that someone who marks or unmarks a call has to do it deliberately. It should also assert that null gives false, and that createNewBooking still carries POST with "bookings" while updateBooking carries PUT with the same path, since those two routes differ only by verb.

@@ -5,9 +5,12 @@
  * function in Kotlin, and the Response wrapper returns non-2xx replies instead of throwing.
  * Create, reschedule and update all return CreateBookResponse, and create and reschedule share the
  * BookRequest body, so only the HTTP verb and path tell them apart.
+ * The verb does not say whether a call changes a booking: one GET does, and several POSTs only
+ * read. The calls that do are marked with ChangesBooking.
  */
 package com.telsanor.barbeque.sharedcode.Interfaces;
 
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -32,16 +35,54 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 public interface BookingAPI {
     /**
+     * Marks a call that changes a booking on the server. It is kept at run time so that code which
+     * sees only the outgoing request can find it; Retrofit itself ignores it.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ChangesBooking {
+    }
+
+    /**
+     * Reads the ChangesBooking mark back from a request that Retrofit has built. An OkHttp
+     * interceptor gets the argument from request.tag(Invocation.class).
+     */
+    final class BookingCalls {
+        private BookingCalls() {
+        }
+
+        /**
+         * Returns true if the invoked method is marked with ChangesBooking. A null invocation,
+         * which is what the tag gives for a request made without Retrofit, returns false, and so
+         * does an unmarked method of another service. For those, false does not prove that the
+         * request only reads.
+         */
+        public static boolean changesBooking(Invocation invocation) {
+            if (invocation == null) {
+                return false;
+            }
+            return invocation.method().isAnnotationPresent(ChangesBooking.class);
+        }
+    }
+
+    /**
      * Retrofit URL-encodes bookingId before putting it into the path, so a slash inside the ID is
      * escaped rather than adding a path segment.
+     * Although this is a GET, it removes what was applied to the booking.
      */
+    @ChangesBooking
     @GET("bookings/remove-points-coupons/{bookingId}")
     Object clearAllAppliedItems(@Path("bookingId") String bookingId, Continuation<? super Response<Boolean>> continuation);
 
+    @ChangesBooking
     @POST("bookings")
     Object createNewBooking(@Body BookRequest bookRequest, Continuation<? super Response<CreateBookResponse>> continuation);
 
@@ -49,7 +90,8 @@
     Object getBookingInfo(@Path("bookingId") String bookingId, Continuation<? super Response<UpcomingReservationX>> continuation);
 
     /**
-     * This call and getSlotsData post the same SlotRequest body to different paths.
+     * This call and getSlotsData post the same SlotRequest body to different paths. Both only
+     * read; they are POSTs because they send a body.
      */
     @POST("menu-buffet-price")
     Object getBuffetMenu(@Body SlotRequest slotRequest, Continuation<? super Response<BuffetDataResponse>> continuation);
@@ -71,15 +113,18 @@
     @GET("get-occasion-joined-by-master")
     Object getSpecialInstructions(Continuation<? super Response<SpecialInstructions>> continuation);
 
+    @ChangesBooking
     @PUT("bookings/reschedule")
     Object rescheduleBooking(@Body BookRequest bookRequest, Continuation<? super Response<CreateBookResponse>> continuation);
 
     @POST("reservation/reservation-rules")
     Object reservationRules(@Body BookRulesRequest bookRulesRequest, Continuation<? super Response<ReservationRulesResponse>> continuation);
 
+    @ChangesBooking
     @PUT("bookings")
     Object updateBooking(@Body BookUpdateRequest bookUpdateRequest, Continuation<? super Response<CreateBookResponse>> continuation);
 
+    @ChangesBooking
     @PUT("bookings/special-instructions")
     Object updateSpecialInstructions(@Body SpecialInstructionUpdateRequest specialInstructionUpdateRequest, Continuation<? super Response<SpecialInstructionUpdateResponse>> continuation);
 }
